The insights screen always opens on the my-warehouse tab. Another part of the app that wants to send the user to the leaderboard can only open the screen and leave the user to find the second tab. Let a caller choose which of the two tabs the screen opens on. Opening it without a choice must still land on my warehouse, and a user who has changed tabs must get that tab back after the view is recreated. Tab order, titles and content stay as they are, and they should be described in one place rather than by scattered position checks.

`onViewCreated` gives the `ViewPager` an adapter and never touches its current item, so a fresh screen always starts at position 0, which is `InsightsMyWarehouseFragment`. The fragment also reads nothing from its arguments. A caller that wants the leaderboard has no supported way to ask for it. It would have to reach into the fragment's view and move the pager itself, which ties it to `R.id.viewPager` and to the moment the view exists.

The second weakness is how the tabs are described. `getItem` and `getPageTitle` each test `position == 0`, and `getCount` returns a literal 2. Nothing gives a tab a name. If I only added an integer argument for the start position, callers would have to know that 1 means leaderboard, and that would be one more place to keep in step with the other three. So I want named tabs first and the start tab expressed in terms of them.

I add an enum, `InsightsTab`, with `MY_WAREHOUSE` and `LEADERBOARD` in the order the pager shows them today. Each entry carries its title resource and a function that creates its fragment. The adapter then looks up the entry at a position for the content and the title, and takes its count from the number of entries. The creator has to be a function rather than a ready fragment, because `FragmentStatePagerAdapter` may ask for a page again later and needs a new instance each time. The enum is nested in the fragment, since only this screen and its callers have any use for it.

The choice travels through fragment arguments, set by a `newInstance` function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, so the value would be lost after process death. Arguments are saved and restored with the fragment. I store the enum's `name` as a string and not its ordinal, so that a stored value still means the same tab if the order changes. Reading it back uses `firstOrNull` on the names with `MY_WAREHOUSE` as the fallback. `valueOf` would throw on an unknown name, and a screen that merely opens on the first tab is a better result than a crash.

Two inputs show the difference. With a plain `InsightsMainFragment()`, `arguments` is null, no entry matches, and the start tab is `MY_WAREHOUSE` with ordinal 0, so the user sees what they see now. With `newInstance(InsightsTab.LEADERBOARD)`, the argument holds "LEADERBOARD", the start tab has ordinal 1, and the pager opens on `InsightsLeaderboardFragment` with the title `insights_tab_leaderboard`. Under the present code that second page is only reached when the user moves to it.

The order inside `onViewCreated` matters. `ViewPager` ignores a request for an item while it has no adapter, so the current item has to be set after the adapter. It also has to be set before the first layout, so that the pager settles on the chosen page directly instead of resuming my warehouse first. That fits the existing use of `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, where only the visible page is resumed. `TabLayout` is already connected by `setupWithViewPager` at that point, so its selected tab follows the pager.

Recreation is the case I was most careful about. The start tab is applied every time the view is created, which looks as if it could undo the user's own choice. It does not, because fragments restore saved view state after `onViewCreated`, and `ViewPager` saves its current page as part of that state. If the screen opened on the leaderboard and the user moved to my warehouse before a rotation, the pager is first set to 1 and then restored to 0 before anything is laid out. A check on `savedInstanceState` would add nothing, so I leave a comment that explains the order instead.

One limit remains. The Koin scope is fetched when the fragment is constructed, under a fixed ID that the two tab fragments also use. A caller that replaces a live insights screen with a second one would therefore share the scope that the first one closes in `onDestroy`. That is already true today, but a convenient factory makes it easier to run into, so it still has to be checked wherever a caller starts using it. The scope ID and qualifier stay unchanged.

Tests should pin down that the plain constructor opens at item 0 and that `newInstance` with each tab opens at that tab's page with the matching fragment and title. An unknown stored name should fall back to my warehouse. One more test should open on the leaderboard, switch to my warehouse, recreate the fragment and expect my warehouse. Positions outside 0 and 1 need no test: `getItem` would now fail on them instead of returning the leaderboard, but with a count of 2 the pager never asks for them.

@@ -3,7 +3,8 @@
  * the Koin scope that holds their shared InsightsMainFragmentViewModel. The scope is created or
  * fetched by a fixed ID and qualifier when the fragment is constructed. The tab fragments look it
  * up with the same pair, so all three use one view model instance. The scope stays open until
- * onDestroy closes it.
+ * onDestroy closes it. InsightsTab lists the tabs in order, and newInstance lets a caller pick
+ * the one the screen opens on.
  */
 package app.tier.shelter2.ui.insights
 
@@ -27,6 +28,26 @@
     companion object {
         const val INSIGHTS_SCOPE_ID = "InsightsMainFragment"
         const val INSIGHTS_SCOPE_QUALIFIER = "insightsScope"
+
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Creates the screen so that it opens on [startTab]. A screen made with the plain
+         * constructor opens on [InsightsTab.MY_WAREHOUSE].
+         */
+        fun newInstance(startTab: InsightsTab): InsightsMainFragment {
+            return InsightsMainFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_TAB, startTab.name) }
+            }
+        }
+    }
+
+    /**
+     * The tabs of the screen, in the order in which the pager shows them.
+     */
+    enum class InsightsTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        MY_WAREHOUSE(R.string.insights_tab_my_warehouse, { InsightsMyWarehouseFragment() }),
+        LEADERBOARD(R.string.insights_tab_leaderboard, { InsightsLeaderboardFragment() })
     }
 
     private val insightsScope =
@@ -36,16 +57,24 @@
         insightsScope.get<InsightsMainFragmentViewModel>()
     }
 
+    // Falls back to my warehouse when no tab was asked for or the stored name is unknown.
+    private val startTab: InsightsTab
+        get() = InsightsTab.values().firstOrNull { it.name == arguments?.getString(ARG_START_TAB) }
+            ?: InsightsTab.MY_WAREHOUSE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_insights_main, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+
         // The tabs take their titles from the pager adapter's getPageTitle.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setBackgroundColor(requireContext().color(R.color.tierGreen100))
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.setBackgroundColor(requireContext().color(R.color.tierGreen100))
+        tabLayout.setTabTextColors(
             requireContext().color(R.color.tierGreen30),
             requireContext().color(R.color.white)
         )
@@ -53,21 +82,24 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed. The
         // leaderboard tab therefore subscribes only while it is shown and clears its subscriptions
         // when the user moves to another tab.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        val tabs = InsightsTab.values()
+        viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                // Position 0 is my warehouse. Any other position is the leaderboard, and with a
-                // count of 2 that is only position 1.
-                return if (position == 0) InsightsMyWarehouseFragment() else InsightsLeaderboardFragment()
+                return tabs[position].createFragment()
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return if (position == 0) getString(R.string.insights_tab_my_warehouse) else getString(R.string.insights_tab_leaderboard)
+                return getString(tabs[position].titleRes)
             }
 
             override fun getCount(): Int {
-                return 2
+                return tabs.size
             }
         }
+
+        // The pager ignores this call until it has an adapter. When the view is recreated, its
+        // saved state is restored after onViewCreated, so the tab the user was on wins.
+        viewPager.currentItem = startTab.ordinal
     }
 
     override fun onResume() {
